MessageDialog.Builder.create does all the work of building the dialog in one long block: it inflates the layout, constructs the dialog, fills in or hides the message and applies the cancel flags. The dialog class itself knows nothing about its own content, and the Builder reaches into the layout's views directly. This makes the message and visibility handling hard to find and to change. The dialog should set up its own content from the Builder's settings, and create should only hand the settings over. Every existing caller must get exactly the same dialog as today.

Today create is the only place where a MessageDialog gets its content. In one method it takes a LayoutInflater from the Builder's context and inflates R.layout.dialog_message with a null parent. It then calls the public constructor with R.style.MyDialogStyle, looks up R.id.message, sets the text or marks the view GONE depending on showMessage, sets the content view, and copies cancelable and canceledOnTouchOutside. The dialog class contributes only a constructor that forwards to Dialog. All knowledge of what a MessageDialog looks like sits inside a nested helper, mixed in with local variables for the inflater, the layout, the dialog and the text view.

The awkward part is that the Builder acts as both a settings holder and a view binder. To change how the message is shown, or to add another piece of content, you have to edit the middle of create and keep track of which local a given line touches. I want MessageDialog to own its construction. A private constructor takes the Builder, picks the theme, sets its own content view and applies the flags. create then becomes a single line returning a new MessageDialog built from this.

Inside the dialog I split the work into two small static helpers placed after the Builder. inflateContent inflates the layout and finds the message view. bindMessage holds the showMessage branch. The comment about the null parent goes with the inflation, and the comment about GONE taking no space goes with the branch. The comment about flags being copied only once moves into the constructor and now speaks of construction time, because that is where the copy happens now. The class header comment describes create doing all of this itself, so I rewrite it to say that create passes the Builder to a private constructor that does the work.

I considered inflating through the dialog's own getContext() once the super call has run. That would be tidier, but it returns a context themed with MyDialogStyle. Views inflated through it could pick up different attributes than they get today. So the helpers keep using LayoutInflater.from(builder.context), exactly as create does now. The theme stays R.style.MyDialogStyle, passed to super from the private constructor.

The order of steps shifts a little. Today the layout is inflated before the dialog object exists. In the new code the super call has to come first, so the dialog exists before inflation. Inflation depends only on the Builder's context and not on the dialog, so this makes no difference. setContentView still runs before setCancelable and setCanceledOnTouchOutside, as it does now. The Builder's fields are read at the moment create is called, just as before, so a setter called after create still has no effect on a dialog already built.

Nothing visible to callers changes. The public constructor taking a Context and a theme id stays. The Builder keeps its public fields, its three setters and the create signature. The registration fragment sets the message "正在锁号中，请稍候...", cancelable true and canceledOnTouchOutside false. Under the current lines this gives a dialog showing that text, closable with back but not by tapping outside. Under the new lines the private constructor sets the same text, and setCancelable(true) and setCanceledOnTouchOutside(false) run on the same instance, so the result is identical. The loading-dialog helpers that build through the Builder are affected the same way, which is not at all.

The other branch is a Builder whose showMessage field was assigned false directly. Today create skips setText and sets the message view to GONE, leaving message unused. After the change bindMessage receives the same TextView and Builder, takes the else branch and sets GONE, so the view still takes no space. With showMessage true and message left null, setText(null) runs in both versions and shows an empty text view.

A test should build through the Builder and check three things on the returned dialog. With a message set, R.id.message is visible and shows that text. With showMessage false, it is GONE. isShowing stays false until show is called. It should also check that cancelling with back follows the cancelable setting and that a touch outside does not dismiss the dialog by default. Each call to create should return a distinct dialog with its own view tree, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a single message, built through the nested Builder. The Builder collects the
- * message and the cancel flags. create inflates R.layout.dialog_message, makes a MessageDialog
- * with R.style.MyDialogStyle, fills in or hides the message view and applies the flags. Each call
- * to create builds a new dialog and a new view tree.
+ * message and the cancel flags. create passes the Builder to a private MessageDialog constructor,
+ * which uses R.style.MyDialogStyle, inflates R.layout.dialog_message, fills in or hides the
+ * message view and applies the flags. Each call to create builds a new dialog and a new view tree.
  */
 package app.dialog;
 
@@ -17,6 +17,15 @@
 public class MessageDialog extends Dialog {
     public MessageDialog(Context context, int themeResId) {
         super(context,themeResId);
+    }
+
+    private MessageDialog(Builder builder) {
+        super(builder.context, R.style.MyDialogStyle);
+        setContentView(inflateContent(builder));
+        // The flags are copied only at construction time. Calling a setter afterwards has no
+        // effect on a dialog that was already built.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
 
@@ -39,29 +48,7 @@
         }
 
         public MessageDialog create(){
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // The view is inflated with a null parent, so the layout parameters on its root
-            // element are not applied here.
-            View layout=inflater.inflate(R.layout.dialog_message,null);
-            MessageDialog dialog = new MessageDialog(context, R.style.MyDialogStyle);
-            TextView messageView = layout.findViewById(R.id.message);
-            // When showMessage is false the view is hidden rather than left empty, so it takes no
-            // space.
-            if(showMessage){
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-
-            dialog.setContentView(layout);
-            // The flags are copied only at create time. Calling a setter afterwards has no effect
-            // on a dialog that was already built.
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            return dialog;
+            return new MessageDialog(this);
         }
 
         public MessageDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
@@ -78,4 +65,24 @@
             return this;
         }
     }
+
+    private static View inflateContent(Builder builder) {
+        LayoutInflater inflater = LayoutInflater.from(builder.context);
+        // The view is inflated with a null parent, so the layout parameters on its root
+        // element are not applied here.
+        View layout=inflater.inflate(R.layout.dialog_message,null);
+        TextView messageView = layout.findViewById(R.id.message);
+        bindMessage(messageView, builder);
+        return layout;
+    }
+
+    private static void bindMessage(TextView messageView, Builder builder) {
+        // When showMessage is false the view is hidden rather than left empty, so it takes no
+        // space.
+        if(builder.showMessage){
+            messageView.setText(builder.message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
